The order menu presenter can only load one page of 20 dishes, the one at the page number the view reports. A screen that needs every dish matching the chosen restaurant and dish type has to step the page number itself, join the lists and guess when the last page has come.

Please let a caller ask for all matching dishes at once and receive them in a single result, with no dish repeated. The restaurant and dish type chosen at the start should hold throughout, and a failed request should still give the view null. Single-page loading must behave as it does today.

Today `send()` is the only way to load dishes. It asks for a `pageSize` of "20" and derives `start` from `view.getPageSize4OrderMenu()`, which is a 1-based page number despite its name. `onSuccess` then passes whatever that one response contained straight to `view.onFinish4OrderMenu`. Nothing in the presenter remembers an earlier page or asks for a later one, so a view that wants the complete set must run the paging itself through its own page number.

Suppose 47 dishes match the chosen filters and the view reports page 1. The present lines send `start` as "0", and the view receives 20 records with no sign that 27 more exist. With the new entry point, `sendAll()`, the presenter requests offsets 0, 20 and 40, receives 20, 20 and 7 rows, and calls the view once with 47 records. The 7-row page ends the walk because it is shorter than the requested page size.

I prefer to follow the pages rather than ask for one very large page. A bigger `pageSize` would be a one-line change, but the server may cap that value, and any number I picked would be another silent limit. The offset is a mechanism that `send()` already relies on, so repeating it asks nothing new of the server. `pageNo` stays at "1" for every request, as it is now, because `start` alone selects the page.

Both entry points need the same request, so the building moves into `requestPage`, which takes the offset and the two filter ids as parameters. `send()` still computes its offset in the same way: page 3 gives (3 - 1) * 20 = 40. The 20 becomes a constant, because the requested size, the step between offsets and the test for a short page must all agree. The filter conditions themselves do not change. The ids go through `orEmpty()`, so a null id becomes an empty string, and `TextUtils.isEmpty` treats both alike: the filter is left out in either case.

The state between two pages sits in a small private class that holds the filter ids, the current offset, the collected records and the ids already seen. Capturing the filters at the start matters, because the user can pick another restaurant while page two is loading. If each request read the view again, the final list could begin with dishes of one restaurant and continue with those of another. The view's page number plays no part in a full load, which always starts at offset 0.

A walk must also end when the responses are less tidy. If exactly 40 dishes match, the second page is full, so a third request goes out at offset 40; it brings no rows, and the view gets the 40 records. Offsets can also shift when a dish is added on the server between two requests, which makes a row from the previous page appear again. I therefore keep only records whose `title`, the field carrying the menu id, has not been seen during this walk. The same check stops the loop if a server ignores `start` and keeps returning its first 20 rows: the second response adds nothing new, so the walk ends with 20 records. A dish removed during the walk can still cause another to be skipped, and paging by offset cannot prevent that.

On failure the walk is discarded and the view gets null, just as for a single page. Handing over the pages collected so far would look like a complete list, which is exactly the uncertainty this feature should remove. On success I clear `walk` before calling the view, so that the view can start another load from inside its callback without having its new state wiped afterwards. `send()` clears it too, so a single-page load is never mistaken for a step of a full one. The callbacks carry only a response or an error and do not say which request they answer, so overlapping loads cannot be told apart. The comment on `sendAll()` therefore asks callers to wait for the result.

Existing callers keep working. `OrderListActivity` constructs the presenter with itself as both arguments and calls `send()`; the constructor and that method keep their signatures, and with no walk in progress `onSuccess` passes the page's list on as before. One thing still to check is that `DefaultRequestSender` accepts a new `send` from within `onSuccess`. It probably does, since the same instance already serves repeated loads, but any progress indicator it manages may flicker between pages.

Tests should use a fake view and a controllable sender. They should pin the offsets and the single view call for 47 dishes, the extra empty page for 40, and the stop after a repeated page. They should also change the view's restaurant between two pages and check that the second request still carries the first id. An error on the second page must yield one null and no partial list, and a plain `send()` for page 3 must issue one request with `start` "40".

@@ -2,6 +2,7 @@
  * Loads one page of dishes for the order menu, filtered by restaurant and dish type when the view
  * has chosen one. Each returned row is mapped onto a ReportRecord whose fields are reused to carry
  * ids and names. The view gets null when the request fails and a possibly empty list otherwise.
+ * sendAll() goes through every page in turn and hands the view one list at the end.
  */
 package app.order.presenter
 
@@ -26,23 +27,48 @@
     private val user: UserSession = AppSessionManager.getInstance().getOaUser()
 
 
+    // The walk started by sendAll(), or null while only a single page is being loaded.
+    private var walk: MenuWalk? = null
+
     override fun send() {
+        walk = null
+        // The offset comes from the view's 1-based page number at 20 rows a page: page 3 gives (3
+        // - 1) * 20 = 40.
+        requestPage(
+            (view.getPageSize4OrderMenu() - 1) * PAGE_SIZE,
+            view.getRestaurantID4OrderMenu().orEmpty(),
+            view.getMenuTypeID4OrderMenu().orEmpty()
+        )
+    }
+
+    /**
+     * Loads every dish that matches the view's current filters and calls the view once with all of
+     * them, or with null as soon as one page fails. The view's page number is not used. Start no
+     * other load before the view has been called: responses do not tell which request they answer.
+     */
+    fun sendAll() {
+        val newWalk = MenuWalk(
+            view.getRestaurantID4OrderMenu().orEmpty(),
+            view.getMenuTypeID4OrderMenu().orEmpty()
+        )
+        walk = newWalk
+        requestPage(newWalk.start, newWalk.restaurantID, newWalk.menuTypeID)
+    }
+
+    private fun requestPage(start: Int, restaurantID: String, menuTypeID: String) {
         val builder =
             RequestBuilder("/SamplePortal/vwork/app/sqlid/MenuInfo_SelectByCondition/getPageAjax/common.mb")
         builder.addParam("user_id", user.getUserId())
         // 分页
-        builder.addParam("pageSize", "20")
+        builder.addParam("pageSize", PAGE_SIZE.toString())
+        // pageNo stays fixed at "1"; start alone selects the page.
         builder.addParam("pageNo", "1")
-        // The offset comes from the view's 1-based page number at 20 rows a page: page 3 gives (3
-        // - 1) * 20 = 40, while pageNo itself stays fixed at "1".
-        builder.addParam("start", ((view.getPageSize4OrderMenu() - 1) * 20).toString())
-        val restaurantID = view.getRestaurantID4OrderMenu()
+        builder.addParam("start", start.toString())
         // An empty id or "-1", the id given to the leading "全部" entry in the restaurant and
         // dish-type lists, leaves this filter out so that all restaurants are searched.
         if (!TextUtils.isEmpty(restaurantID) && "-1" != restaurantID) {
             builder.addParam("restaurant_id", restaurantID)
         }
-        val menuTypeID = view.getMenuTypeID4OrderMenu()
         // Same rule as the restaurant filter: an empty id or "-1" sends no dish-type filter.
         if (!TextUtils.isEmpty(menuTypeID) && "-1" != menuTypeID) {
             builder.addParam("menu_type_id", menuTypeID)
@@ -51,6 +77,7 @@
     }
 
     override fun onError(error: ErrorInfo<*>?) {
+        walk = null
         view.onFinish4OrderMenu(null)
     }
 
@@ -80,9 +107,36 @@
                 lstReportRecord.add(record)
             }
         }
-        view.onFinish4OrderMenu(lstReportRecord)
+        val current = walk
+        if (current == null) {
+            view.onFinish4OrderMenu(lstReportRecord)
+            return
+        }
+        // title carries the MenuID. Rows can shift between two requests and come back on the next
+        // page, so only dishes not seen before are kept.
+        val newRecords = lstReportRecord.filter { current.menuIDs.add(it.title) }
+        current.records.addAll(newRecords)
+        // A short page is the last one; a page without any new dish would only repeat itself.
+        if (newRecords.isNotEmpty() && lstReportRecord.size >= PAGE_SIZE) {
+            current.start += PAGE_SIZE
+            requestPage(current.start, current.restaurantID, current.menuTypeID)
+        } else {
+            walk = null
+            view.onFinish4OrderMenu(current.records)
+        }
     }
 
     override fun onFinish() {
     }
+
+    /** What sendAll() keeps between two pages; the filters stay as they were at its start. */
+    private class MenuWalk(val restaurantID: String, val menuTypeID: String) {
+        var start = 0
+        val records = ArrayList<ReportRecord>()
+        val menuIDs = HashSet<String?>()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
